A confirmation dialog can close without the user choosing cancel or confirm: the layout can dismiss it when the param is cancelable, and the system can cancel it, for example with the back key where that is allowed. In both cases the screen that opened the dialog hears nothing, so it cannot reset a pending state or move on. Let a caller optionally be told, at most once per dialog, that it was closed without an answer. A cancel, or a confirm that closes the dialog, must not count. Existing callers must keep working exactly as they do today.

The dialog has three methods that can close it. `cancel` runs `param.cancel` and then dismisses. `confirm` runs `param.confirm` and dismisses only if that returns true. `dismissDialog` checks `param.isCancelable` and dismisses without running any callback. The first two give the caller a moment to react, but the third gives none.

There is also a fourth way out that this class does not handle itself. A dialog fragment can be cancelled by the system, typically through the back key, and the framework then calls `onCancel`. Whether the back key is allowed here probably depends on the fragment's own cancelable setting in `BaseDialogFragment`, which is separate from `param.isCancelable`. I do not want to alter that setting. If a system cancel happens, though, it means the same to the caller as `dismissDialog`: the user left without answering.

The simplest idea is to run `param.cancel` from `dismissDialog` as well. I reject it because it changes what existing callers get. A screen that cancels an order or leaves a page in its cancel callback would suddenly do so when the user merely closes the dialog. Closing without an answer has to be a separate signal that a caller asks for, so I add an optional second constructor argument, `onUnanswered`, which defaults to null. The existing screens pass only the param, so their calls still compile and the null callback does nothing.

Overriding `onDismiss` would need only one hook, but it fires for every close, including those that follow `cancel` and `confirm`, a dismissal by the caller's own code, and the teardown of the dialog's view. Most of those are not a user walking away. `onCancel` is narrower: a plain `dismiss()` does not trigger it. I therefore report from `dismissDialog` and from `onCancel`, and both go through one private function, `reportUnanswered`.

That function needs to remember whether the dialog already has an outcome. `dismiss()` on a fragment is not guaranteed to take the view away at once, so a second tap can arrive while the dialog is closing. Without a flag, two quick calls to `dismissDialog` would report twice, and a tap just after a successful confirm would report a missing answer right after the answer. `hasOutcome` starts false and is set by `cancel`, by a confirm that returns true, and by the first report. It only guards the new callback. I leave repeated `cancel` or `confirm` calls alone, because blocking them would be a different change for today's callers.

Take a param with `isCancelable` true and a dialog on which the user presses neither button. At present `dismissDialog` closes it and the caller learns nothing. With the new argument supplied, `hasOutcome` is false, so it becomes true, `onUnanswered` runs once, and then the dialog is dismissed. A second `dismissDialog` call during the closing finds `hasOutcome` true and only calls `dismiss()` again, as it does now. With `isCancelable` false, `dismissDialog` still does nothing at all, and so reports nothing, because the dialog stays open.

The other example is a confirm callback that returns false, perhaps because some input is not valid yet. The dialog stays open, so that press is not a final answer, and `hasOutcome` must stay false. If the user then closes the dialog through `dismissDialog`, `onUnanswered` runs, which is right because nothing was settled. This is why the flag is set inside the `if` in `confirm` and not before it. In `cancel` I set it before the callback, since that method always ends in a dismissal whatever the callback does.

In `dismissDialog` I run the callback before `dismiss()`, matching the order in `cancel`, so a caller that still needs the dialog's fragment finds it attached. In `onCancel` I call super first, so any handling in the base class runs before the report. The comment at the top of the file describes only the param's callbacks, so it needs a sentence about the new one, and the argument deserves documentation that spells out what does not count as unanswered.

A test should pin down that `dismissDialog` reports once with `isCancelable` true, even when called twice, and never with it false. It should also check that `onCancel` reports, that nothing is reported after `cancel` or after a confirm returning true, and that a confirm returning false followed by `dismissDialog` does report. Finally, a dialog built with the param alone should close in each of these ways without error.

@@ -3,9 +3,12 @@
  * param's texts and flags into a view model. onCreateView binds that model and the fragment itself
  * to the layout, so the layout can call cancel, confirm and dismissDialog. Each of these runs the
  * param's callback or checks its flag before deciding whether to close the dialog.
+ * A caller may also pass a callback beside the param, which hears when the user closes the dialog
+ * without an answer.
  */
 package com.dalnetra.childrenScience.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -16,7 +19,21 @@
 import com.dalnetra.childrenScience.databinding.FragmentSimpleConfirmationDialogBinding
 import com.dalnetra.childrenScience.ui.fragment.base.BaseDialogFragment
 
-class SimpleConfirmationDialog(private val param: SimpleConfirmationDialogParam) : BaseDialogFragment() {
+/**
+ * @param param the texts, flags and button callbacks of the dialog.
+ * @param onUnanswered runs at most once, when the user closes the dialog without an answer: through
+ * dismissDialog, or through a system cancel such as the back key. Cancel counts as an answer, and
+ * so does a confirm that closes the dialog. A confirm that keeps the dialog open does not. Nothing
+ * is reported when other code dismisses the dialog.
+ */
+class SimpleConfirmationDialog(
+    private val param: SimpleConfirmationDialogParam,
+    private val onUnanswered: (() -> Unit)? = null
+) : BaseDialogFragment() {
+
+    // True once the dialog is answered or reported as unanswered, so that a late tap while it is
+    // closing does not run onUnanswered.
+    private var hasOutcome = false
 
     private lateinit var binding: FragmentSimpleConfirmationDialogBinding
 
@@ -57,6 +74,7 @@
     }
 
     fun cancel() {
+        hasOutcome = true
         param.cancel.invoke()
         // Runs the cancel callback first, and the dialog then closes whatever that callback does.
         dismiss()
@@ -66,6 +84,7 @@
         // The confirm callback decides whether to close: true dismisses the dialog, and false
         // keeps it open.
         if (param.confirm.invoke()) {
+            hasOutcome = true
             dismiss()
         }
     }
@@ -74,8 +93,24 @@
         // Closes only when isCancelable is set; that flag defaults to false, so by default this
         // call does nothing.
         if (param.isCancelable) {
+            reportUnanswered()
             dismiss()
         }
     }
 
+    // Called for a system cancel such as the back key, but not for dismiss(). The dialog closes by
+    // itself in this case, so only the report is left to do.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnanswered()
+    }
+
+    private fun reportUnanswered() {
+        if (hasOutcome) {
+            return
+        }
+        hasOutcome = true
+        onUnanswered?.invoke()
+    }
+
 }
